The local product source can only drop an entry when the product is out of stock and its quantity is zero. An in-stock product set to zero stays in the seller's list, so a screen cannot take it out without reseeding everything. Callers need a way to remove one listed entry outright and learn whether anything was removed. Existing quantity updates must behave as they do today.

Today upsertProduct is the only operation that works on a single entry, and its removal path is tied to stock state. At quantity zero, an out-of-stock entry goes away, while any other listed entry is replaced and keeps its zero quantity. That suits a quantity stepper, where the row should remain after the count reaches zero, but it leaves no way to say that the row itself should go. Reseeding through setProducts is a poor substitute, because it sets each product's selected unit back to its packing unit and so loses the unit choices of every other entry.

I want a separate removeProduct rather than a different meaning for zero in upsertProduct. ProductUpdateHandler already calls upsertProduct with a seller id and a product, and screens probably rely on the zero-quantity row staying. A flag parameter on upsertProduct would also fit badly, since a call that always removes has nothing to add or replace. A separate function leaves that call and its results alone.

The new function has to agree with upsertProduct on what counts as the same entry, namely equal id and equal selectedPackingUnitId. I move that comparison into a private indexOfEntry extension that both functions use, so the two cannot drift apart. Take a seller whose list holds product 7 in unit 1 and product 7 in unit 2, both in stock. Passing the unit 1 product with quantity 0 to upsertProduct leaves two entries, the first now at zero, and this stays true. Passing the same product to removeProduct leaves only the unit 2 entry and returns true, and the quantity on the argument plays no part.

When nothing matches, removeProduct returns false and does not assign liveData.value. This matters for more than saving observers a redundant update: the map holds a single seller, so writing a map for an unknown seller would throw away the list that is there. If product 9 is not listed, or the seller id is not the current one, the map stays as it is. When the last entry is removed, the seller keeps an empty list instead of vanishing from the map, so observers can still look the seller up. The assignment to value is direct, as elsewhere in this class, so removal belongs on the main thread too.

The comment on startMarketPlaceCartUpdateListen says the source changes only through setProducts and upsertProduct, which would become false, so it has to name the new function, and the file header should describe it. Tests should pin down that an in-stock entry with a non-zero quantity is removed, that the same product in another unit survives, and that a miss returns false without notifying observers. One more should confirm that upsertProduct still keeps an in-stock entry at quantity zero.

@@ -2,6 +2,7 @@
  * An in-memory counterpart of the sync data source with no remote listener: its LiveData holds one
  * seller's products, and each write replaces it. setProducts seeds the list and sets each
  * product's selected unit to its packing unit. upsertProduct adds, replaces or removes one entry.
+ * removeProduct takes one entry out whatever its stock state or quantity.
  * reset empties the current LiveData and drops the singleton, so the next getInstance builds a
  * fresh instance with a new LiveData.
  */
@@ -32,19 +33,37 @@
     }
 
     /**
-     * Left empty, because this source changes only through setProducts and upsertProduct.
+     * Left empty, because this source changes only through setProducts, upsertProduct and
+     * removeProduct.
      */
     override fun startMarketPlaceCartUpdateListen(retailerId: Int, currentCountryCode: String) {
+    }
+
+    /**
+     * Removes the entry with the id and selected unit of [product], whatever its stock state or
+     * quantity. Returns false, without notifying observers, when the seller has no such entry.
+     */
+    fun removeProduct(sellerId: String, product: Product): Boolean {
+        val products = (liveData.value ?: emptyMap())[sellerId]?.toMutableList() ?: return false
+        val itemIndex = products.indexOfEntry(product)
+        if (itemIndex == -1) return false
+
+        products.removeAt(itemIndex)
+        // Removing the last entry leaves the seller with an empty list.
+        liveData.value = mapOf(sellerId to products)
+        return true
+    }
+
+    // Matching on both id and selected unit means the same product in two units is kept as two
+    // entries.
+    private fun List<Product>.indexOfEntry(product: Product): Int = indexOfFirst { dataProduct ->
+        dataProduct.id == product.id && dataProduct.selectedPackingUnitId == product.selectedPackingUnitId
     }
 
     fun upsertProduct(sellerId: String, product: Product) {
         val products =
             (liveData.value ?: emptyMap())[sellerId]?.toMutableList() ?: mutableListOf()
-        // Matching on both id and selected unit means the same product in two units is kept as two
-        // entries.
-        val itemIndex = products.indexOfFirst { dataProduct ->
-            dataProduct.id == product.id && dataProduct.selectedPackingUnitId == product.selectedPackingUnitId
-        }
+        val itemIndex = products.indexOfEntry(product)
 
         // At quantity zero, an out-of-stock entry is removed and any other listed entry is
         // replaced, keeping its zero quantity. A zero-quantity product that is not already listed
